The change-password screen has several dead ends that leave no trace. Tapping update with an empty value does nothing. A successful OTP result without a signed-in session or a complete form only closes the loading dialog. A failed request is shown to the user but never logged, and an exception while closing the dialog is printed without saying which screen or step it came from.

Make each of these cases identifiable in logcat, with its reason. The user should see exactly what they see today, and no password, session content or server message text may be written to the log.

This screen makes a few decisions that end in nothing happening, and none of them says so. The KDoc of `onUpdatePasswordClick` admits it for the submit side: if one of the three values is null or empty, no event is logged, no request is sent and no error is shown. Someone looking at a device log cannot tell that case from a tap that never reached the method.

The success branch of `handleStateChange` has the same shape. It needs `loginViewModel.session.value` to be a `LoginResult.Success`, then a non-null `formData.value`, then three non-empty passwords. If any of those checks fails, control falls through to the dialog dismissal, and the user sees the loading dialog vanish with no next screen. There are three different causes with one identical symptom, so this is where a reason is worth the most.

The failure branch does tell the user something, through an alert for a retrofit `HttpException` or a toast for any other throwable. The throwable itself is not logged there, though, so the status code or the exception type is lost once the message is gone. The `else` branch is empty, so a result of an unexpected kind disappears as well.

The only diagnostics in these branches are two copies of `ex.printStackTrace()` around `DialogUtils.loadingDialog?.dismiss()`. On Android that output goes to the log under a general system tag, and the two copies are identical in form. The trace does not state whether the dismissal followed a success or a failure.

I use `android.util.Log` with one tag for the whole screen. `AnalyticsLogger` is already at hand, but its events describe user behaviour, and new events there would alter what the analytics side receives. Logcat is the right place for a reason that only a developer needs. The tag is `ChangePasswordActivity`, which has 22 characters and so stays within the 23-character limit that older Android versions put on tags.

All three form values are passwords, so the log must never hold them. The simplest safe rule is to log the names of the empty values only. `emptyFieldNames` takes the three values, keeps the pairs whose value is null or empty, and joins their names. Both the submit path and the success path need this answer, so a shared helper keeps the wording and the rule the same in both. Its parameters are `CharSequence?`, because `isNullOrEmpty` needs nothing more specific than that.

Take a form with old password `abc`, new password `def123` and an empty confirmation. Today the tap leaves nothing behind. With the new `else` on that condition, logcat shows "Update password ignored, empty values: confirmPassword". If the old password is empty too, the line ends in "oldPassword, confirmPassword", because the names follow the order of the list. If `formData.value` is null, the safe call skips the whole block, and the elvis operator after it logs that the form has no data.

In the success branch I keep the existing conditions exactly as they are and attach an `else` or an elvis to each one. I could compute a single reason before the checks, but that would repeat the conditions, and the two versions could drift apart later. With the branches attached, the log line is produced by the very check that blocked the navigation. For a null session the line reads "OTP verification not opened, session is null". For any other kind of session it gives the simple class name. I log the class rather than the object, because a session object may carry user data in its text form.

For failures I separate the two kinds that the branch already treats differently. An HTTP error with status 422 gives "Change-password OTP request rejected with HTTP 422". A stack trace adds little there, since the server has answered and the status is the useful fact. The server's message stays out of the log, because it is text I do not control and the alert already shows it.

Any other throwable is logged together with its stack trace, and the message also names its class. Naming the class looks redundant, but `android.util.Log` leaves out the trace of an `UnknownHostException`. Without the name, the most ordinary offline failure would produce a line with no cause at all. With it, the line ends in `java.net.UnknownHostException`. The helper's parameter is nullable, so a failure without a throwable still gives a readable line ending in "null" instead of a crash in the logging code.

The two dismissal blocks do the same thing and both need a better catch, so I move them into `dismissLoadingAfter`, which takes the outcome as a word. It still catches `Exception` and swallows it, so a dialog that can no longer be closed does not crash the result handler. What changes is that the stack trace now appears under this screen's tag, with a message that says whether it followed success or failure. In the failure branch the dismissal still comes first, and the failure is logged before the alert or toast is chosen.

I choose the levels by how surprising each case is. A blocked submit, a blocked navigation, a failed request and a failed dismissal are warnings. A result that matches none of the handled kinds is only a debug line, because it may well be an ordinary idle state delivered when the screen starts observing. A warning on every opening of the screen would make the other warnings easier to overlook.

A few comments have to move along with the code. The KDoc of `onUpdatePasswordClick` says that nothing happens for empty values, the comment at the top of the success branch says that success only dismisses the dialog, and the KDoc of `handleStateChange` says that other result kinds are ignored. Each of these would become incomplete, so each one now mentions the log. The static `onChangePasswordResult` keeps its signature, and the callback dispatcher that calls it with an activity and a result is unaffected.

A test should pin the reasons rather than the full wording. With a captured log, an empty confirmation on submit should name `confirmPassword` and nothing else, and no captured line should contain any entered password. A success result with a null session should log the session reason and start no activity, while a complete form with a successful session should log no warning. An HTTP failure should record its status code and still show the alert, and a dialog that throws on dismissal should leave a warning and let the handler finish.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -72,6 +73,9 @@
     private var toast: Toast? = null
 
     companion object {
+        /** Every diagnostic of this screen goes to logcat under this tag. */
+        private const val LOG_TAG = "ChangePasswordActivity"
+
         /** The result observer's entry (DispatchingCallback kind 22). */
         @JvmStatic
         fun onChangePasswordResult(activity: ChangePasswordActivity, result: ChangePasswordOtpResult) =
@@ -79,9 +83,9 @@
     }
 
     /**
-     * If any of the three values is null or empty, nothing happens: no event is logged, no request
-     * is sent and no error is shown. Both the button click and the data-binding listener can reach
-     * this method.
+     * If any of the three values is null or empty, no analytics event is logged, no request is
+     * sent and no error is shown; only a warning in logcat names the empty values. Both the button
+     * click and the data-binding listener can reach this method.
      */
     override fun onUpdatePasswordClick() {
         registerViewModel.formData.value?.apply {
@@ -99,7 +103,13 @@
                         )
 
                 }
-        }
+            else
+                Log.w(
+                    LOG_TAG,
+                    "Update password ignored, empty values: " +
+                        emptyFieldNames(oldPassword, newPassword, confirmPassword)
+                )
+        } ?: Log.w(LOG_TAG, "Update password ignored: the form has no data")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -238,8 +248,49 @@
     }
 
     /**
+     * Names the form values that are null or empty, for the log. Only the names are returned,
+     * never the values, because all three are passwords.
+     */
+    private fun emptyFieldNames(
+        oldPassword: CharSequence?,
+        newPassword: CharSequence?,
+        confirmPassword: CharSequence?
+    ): String = listOf(
+        "oldPassword" to oldPassword,
+        "newPassword" to newPassword,
+        "confirmPassword" to confirmPassword
+    ).filter { (_, value) -> value.isNullOrEmpty() }
+        .joinToString { (name, _) -> name }
+
+    /** The server's message is left out of the log; the status code identifies the rejection. */
+    private fun logOtpRequestFailure(throwable: Throwable?) {
+        if (throwable is ServerError) {
+            Log.w(LOG_TAG, "Change-password OTP request rejected with HTTP ${throwable.code()}")
+        } else {
+            // Log omits the stack trace of an UnknownHostException, so the message names the type.
+            Log.w(
+                LOG_TAG,
+                "Change-password OTP request failed: ${throwable?.javaClass?.name}",
+                throwable
+            )
+        }
+    }
+
+    /**
+     * Any exception from dismiss is logged with the outcome it followed and swallowed, so that the
+     * result handler does not crash.
+     */
+    private fun dismissLoadingAfter(outcome: String) {
+        try {
+            DialogUtils.loadingDialog?.dismiss()
+        } catch (ex: Exception) {
+            Log.w(LOG_TAG, "Loading dialog could not be dismissed after $outcome", ex)
+        }
+    }
+
+    /**
      * Takes the activity explicitly so the static companion entry can call it. Result kinds other
-     * than Loading, Success and Failure are ignored.
+     * than Loading, Success and Failure are only noted in the log.
      */
     private fun handleStateChange(context: ChangePasswordActivity, state: ChangePasswordOtpResult) {
         when (state) {
@@ -253,7 +304,7 @@
             }
             is ChangePasswordOtpResult.Success -> {
                 // Navigation needs both a successful session and three non-empty form values;
-                // otherwise success only dismisses the dialog.
+                // otherwise success only logs what is missing and dismisses the dialog.
                 if (context.loginViewModel.session.value is LoginResult.Success) {
                     context.registerViewModel.formData.value?.apply {
                         if (!oldPassword.isNullOrEmpty() && !newPassword.isNullOrEmpty() && !confirmPassword.isNullOrEmpty()) {
@@ -298,24 +349,29 @@
                                     PriceFormatter.activityOptions(this)
                                 )
                             }
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "OTP verification not opened, empty values: " +
+                                    emptyFieldNames(oldPassword, newPassword, confirmPassword)
+                            )
                         }
-                    }
-                }
-                // Runs after startActivity. Any exception from dismiss is printed and swallowed so
-                // that the result handler does not crash.
-                try {
-                    DialogUtils.loadingDialog?.dismiss()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                    } ?: Log.w(LOG_TAG, "OTP verification not opened: the form has no data")
+                } else {
+                    // Only the kind of session is logged, not its contents.
+                    Log.w(
+                        LOG_TAG,
+                        "OTP verification not opened, session is " +
+                            context.loginViewModel.session.value?.javaClass?.simpleName
+                    )
+                }
+                // Runs after startActivity.
+                dismissLoadingAfter("success")
             }
             is ChangePasswordOtpResult.Failure -> {
 
-                try {
-                    DialogUtils.loadingDialog?.dismiss()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                dismissLoadingAfter("failure")
+                logOtpRequestFailure(state.throwable)
 
                 // For a retrofit HttpException the server's message goes to an alert, with the
                 // title defaulting to "Sorry"; any other throwable, such as an I/O error, goes to
@@ -338,6 +394,8 @@
                 }
             }
             else -> {
+                // Debug level only, since this may be an ordinary idle state.
+                Log.d(LOG_TAG, "Change-password OTP result ignored: ${state.javaClass.simpleName}")
             }
         }
     }
